The palette lists at most eight commands. When more match, or when the query is still empty and there are more than eight commands, the rest are dropped without a sign. The user cannot scroll to them and cannot tell that they exist.

Every match should be reachable. The palette should stay eight rows tall at most but scroll, with the arrow keys and the mouse wheel both able to get to the end, and PageUp and PageDown moving eight rows at once. The highlighted row should stay in view when the keys move it. When there are more matches than rows, the footer should show the highlight's position and the total.

The limit comes from the line that builds `shown`. Palette calls `rank(commands(query), query)`, and `rank` keeps at most eight entries when nobody tells it otherwise, as the file's header comment says. Everything below works on `shown`: the rows are drawn from it, and the highlight is an index into it. So the ninth match does not merely lack a row. It does not exist for the rest of the function, and no key can reach it.

An empty query makes this most visible. Suppose `commands("")` returns 20 commands. Today `shown` has 8 entries, the rows have indices 0 to 7, and the footer gives only the key hint. Nothing says that 12 commands are missing. The user can type more words to narrow the list, but that only helps someone who already suspects that the command is there.

The limit does two jobs at once: it bounds the height of the panel and it bounds the set of results. Only the first is really wanted. I therefore ask `rank` for every match by passing `Int.MAX_VALUE` as its limit, and bound the height where the rows are laid out. The default limit in `rank` stays alone, so any other caller that relies on it gets the same eight entries as before.

For the layout I replace the plain `forEachIndexed` over rows with a `LazyColumn` whose maximum height is eight rows. Simply raising the number of rows would only move the cut-off, and composing all rows in the existing Column would let a long list push the footer out of the window. A Column with a scroll modifier would also work, but it composes every row even when hundreds match. `LazyColumn` belongs to the foundation library that this file already uses, it composes the rows around the viewport, and it handles the wheel by itself.

I also consider paging without any scroll container, where Palette slices `shown` around `chosen`. That would serve the keyboard, but the mouse would get nothing, and I would have to handle wheel events by hand. A real scrolling list gives both from one mechanism, and the only extra state is the list state, which Compose already provides.

The row height of 38 dp becomes a named value, because the row and the maximum height of the list must now agree. Eight rows of 38 dp make 304 dp, which is the height the rows take today with eight matches. With three matches the list is 114 dp tall, since the limit is only a maximum. The content of a row, its click handler and its highlight keep their present form.

Scrolling brings one new duty: a key can move `chosen` to a row that is out of sight. An effect keyed on `chosen` and `query` takes care of it. The decision itself sits in a small pure function, `rowOnTop`, which takes the highlighted index, the index at the top, whether that top row is partly scrolled away, and the number of rows that fit. It returns the row to scroll to, or null when the highlighted row is already whole on screen.

With 20 matches and 8 rows in view from the top, moving the highlight to index 7 gives null and the list stays still. Moving it to index 8 gives 8 - 8 + 1 = 1, so rows 1 to 8 are in view and the highlight sits at the bottom. A jump from the first row to index 19 gives 12, and a jump back to 0 gives 0. If row 5 is at the top and partly cut off, highlighting row 5 gives 5, which brings it fully into view.

I do not assume that exactly eight rows fit. In a low window the panel can have less room than 304 dp, and with a fractional display scale the rounded height of a row can add up to slightly more than the limit. At a scale of 1.25, for example, the limit is 380 pixels while a row rounds to 48, so only 7 rows fit whole. The effect therefore divides the measured viewport height by the measured row height, with 1 as the lower bound. If nothing has been laid out yet, it returns early, which is right because the list starts at the top anyway.

The query has to be a key of that effect as well. The header comment says that typing resets the highlight to the first row, but if the highlight is already on row 0 and the user has scrolled with the wheel, `chosen` does not change on the next keystroke. Without `query` as a key, the new results would appear scrolled to some middle position. With it, the effect runs, finds 0 above the top row and scrolls back to 0. The wheel alone does not restart the effect, so it can move the highlight out of view without the list jumping back.

One arrow press at a time is slow in a long list, so PageDown and PageUp move by eight. They stop at the ends, because overshooting in a big step and landing at the other end would be disorienting. From index 0 of 20 matches, PageDown goes to 8, 16 and then 19, and PageUp from 5 goes to 0. With no matches they do nothing, but they are still consumed, so the text field does not act on them while the palette is open.

The footer gets the position and the total, such as `9 / 20`, only when there are more matches than eight. I write it with a slash so that it needs no new translation, and I leave the existing key hint unchanged because its text is the argument to `tr` and probably serves as the lookup key. The Row aligns its content to the end, so a weighted spacer beside the counter keeps the hint on the right, and the spacer is absent when the counter is.

One case stays as it is. If `commands` returns fewer entries for the same query on a later recomposition, `chosen` can lie past the end of `shown`, and then no row is highlighted. I do not move the highlight there, because Enter would then run a command the user did not pick. The counter checks that `chosen` is within `shown.indices`, so it disappears instead of showing a position larger than the total.

The tests should pin `rowOnTop` with the values above, including the null result at index 7, the partly hidden top row, and a case where only 7 rows fit. A check that `rank` with its default limit still returns eight entries guards the part that must not move. If there is a Compose UI test setup, one case with 20 commands should press PageDown and Enter and expect the command at index 8 to run, and another should check that 8 matches show no counter.

@@ -1,9 +1,10 @@
 /*
  * Shows a command palette as a dimmed overlay with a search field and a list of matching commands,
  * filtered and ordered by rank. Each recomposition calls the supplied commands function with the
- * current query and passes the result through rank, which keeps at most eight entries. The query
- * and the highlighted row index are state owned by Palette; typing resets the highlight to the
- * first row. Arrow keys move the highlight, and Enter or a row click closes the palette before the
+ * current query and passes the result through rank, asking for every match; the list is at most
+ * eight rows tall and scrolls to the rest. The query and the highlighted row index are state owned
+ * by Palette; typing resets the highlight to the first row. Arrow keys move the highlight by one
+ * row, PageUp and PageDown by eight, and Enter or a row click closes the palette before the
  * command runs; Escape or a click on the backdrop only closes it.
  */
 package cc.selnobex.kone.ui
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
@@ -89,6 +94,24 @@
     .map { it.first }
 }
 
+/** How many rows the palette shows at once; the others are reached by scrolling. */
+private const val PALETTE_ROWS = 8
+
+/** The fixed height of one row, from which the greatest height of the list follows. */
+private val PaletteRowHeight = 38.dp
+
+/**
+ * The row to scroll to the top so that [chosen] is seen whole, or null when it
+ * already is. [first] is the row at the top now, [clipped] tells that a part of
+ * it is scrolled away, and [rows] is how many whole rows fit.
+ */
+internal fun rowOnTop(chosen: Int, first: Int, clipped: Boolean, rows: Int): Int? =
+    when {
+      chosen < first || (chosen == first && clipped) -> chosen
+      chosen >= first + rows -> chosen - rows + 1
+      else -> null
+    }
+
 @Composable
 fun Palette(commands: (String) -> List<Command>, onClose: () -> Unit) {
   val ink = LocalInk.current
@@ -96,8 +119,10 @@
   // composition.
   var query by remember { mutableStateOf("") }
   var chosen by remember { mutableStateOf(0) }
-  // Recomputed on every recomposition, so the list always reflects the current query.
-  val shown = rank(commands(query), query)
+  // Recomputed on every recomposition, so the list always reflects the current query. It holds
+  // every match; the height of the list below limits how many are in sight.
+  val shown = rank(commands(query), query, Int.MAX_VALUE)
+  val list = rememberLazyListState()
   val focus = remember { FocusRequester() }
 
   // The backdrop closes the palette on any click that reaches it, with no ripple.
@@ -149,6 +174,18 @@
                       true
                     }
 
+                    // The page keys stop at the ends instead of wrapping around.
+                    Key.PageDown -> {
+                      if (shown.isNotEmpty())
+                          chosen = (chosen + PALETTE_ROWS).coerceAtMost(shown.lastIndex)
+                      true
+                    }
+
+                    Key.PageUp -> {
+                      if (shown.isNotEmpty()) chosen = (chosen - PALETTE_ROWS).coerceAtLeast(0)
+                      true
+                    }
+
                     Key.Enter,
                     Key.NumPadEnter -> {
                       // getOrNull makes Enter a no-op when nothing matches; the key is still
@@ -201,35 +238,41 @@
               ink.soft,
               modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
           )
-      // Each row's click handler is remembered per command so it is not rebuilt on every
-      // recomposition.
-      shown.forEachIndexed { i, c ->
-        val onClick =
-            remember(c, onClose) {
-              {
-                onClose()
-                c.run()
+      // Lazy, so a long list of matches does not compose the rows that are far out of sight.
+      LazyColumn(
+          Modifier.fillMaxWidth().heightIn(max = PaletteRowHeight * PALETTE_ROWS),
+          state = list,
+      ) {
+        itemsIndexed(shown) { i, c ->
+          // Each row's click handler is remembered per command so it is not rebuilt on every
+          // recomposition.
+          val onClick =
+              remember(c, onClose) {
+                {
+                  onClose()
+                  c.run()
+                }
               }
-            }
-        Row(
-            Modifier.fillMaxWidth()
-                .height(38.dp)
-                .background(if (i == chosen) ink.press else ink.paper)
-                .press(
-                    onClick = onClick,
-                )
-                .padding(horizontal = 18.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-          Label(
-              c.title,
-              14.sp,
-              weight = if (i == chosen) FontWeight.SemiBold else FontWeight.Normal,
-          )
-          // The weighted spacer pushes the detail text to the right edge of the row.
-          Spacer(Modifier.weight(1f))
-          if (c.detail.isNotEmpty()) Label(c.detail, 12.sp, ink.soft)
+          Row(
+              Modifier.fillMaxWidth()
+                  .height(PaletteRowHeight)
+                  .background(if (i == chosen) ink.press else ink.paper)
+                  .press(
+                      onClick = onClick,
+                  )
+                  .padding(horizontal = 18.dp),
+              horizontalArrangement = Arrangement.spacedBy(12.dp),
+              verticalAlignment = Alignment.CenterVertically,
+          ) {
+            Label(
+                c.title,
+                14.sp,
+                weight = if (i == chosen) FontWeight.SemiBold else FontWeight.Normal,
+            )
+            // The weighted spacer pushes the detail text to the right edge of the row.
+            Spacer(Modifier.weight(1f))
+            if (c.detail.isNotEmpty()) Label(c.detail, 12.sp, ink.soft)
+          }
         }
       }
 
@@ -237,10 +280,26 @@
           Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 6.dp),
           horizontalArrangement = Arrangement.End,
           verticalAlignment = Alignment.Top,
-      ) { Label(tr("↑↓ choose · Enter do · Esc close"), 11.sp, ink.soft) }
+      ) {
+        // The position is told only when some matches are out of sight.
+        if (shown.size > PALETTE_ROWS && chosen in shown.indices) {
+          Label("${chosen + 1} / ${shown.size}", 11.sp, ink.soft)
+          Spacer(Modifier.weight(1f))
+        }
+        Label(tr("↑↓ choose · Enter do · Esc close"), 11.sp, ink.soft)
+      }
     }
   }
   // Runs once when the palette first appears, after the focus requester is attached to the field,
   // so typing goes straight to the query.
   LaunchedEffect(Unit) { focus.requestFocus() }
+  // Keeps the highlighted row in sight when a key moves it, and returns to the top when the query
+  // changes. The rows that fit are measured, since a low window may hold fewer than eight.
+  LaunchedEffect(chosen, query) {
+    val info = list.layoutInfo
+    val height = info.visibleItemsInfo.firstOrNull()?.size ?: return@LaunchedEffect
+    val rows = (info.viewportSize.height / height).coerceAtLeast(1)
+    val clipped = list.firstVisibleItemScrollOffset > 0
+    rowOnTop(chosen, list.firstVisibleItemIndex, clipped, rows)?.let { list.scrollToItem(it) }
+  }
 }
